If the printer ends the TCP connection itself, for example when it is power-cycled, the SDK still treats the old socket as connected. A later connect() then returns true without opening anything, and tickets go to a dead connection.

Once a connection has ended, whether through a dropped link, a failed read or write, or a scheduled close, the next connect() must open a fresh one. Subscribers of statusReader should get the usual "Socket closed" notice once per connection, as soon as the end is noticed, and data sent after that must fail visibly. A leftover pending close must not affect a new connection.

The decision to reuse a connection rests on one check in connect(): `socket?.isConnected == true`. In the JDK, `Socket.isConnected` only says whether the socket was ever connected. It does not turn false when the peer hangs up, and it does not even turn false after `close()`. So the check is only sound if the `socket` field is cleared whenever a connection ends.

Today the field is cleared in one place, the timer task that closeSocket schedules. The reader loop is the first to learn that the printer has gone, because `read` returns -1, but on that branch it only calls `onComplete` and returns. The SocketException and IOException branches also just signal the subscriber. In all three cases the dead socket stays in the field.

Take a concrete run. The printer sends the bytes 'O', 'K', 6 and is then switched off and on. The loop reads three chars and decodes them, and the next `read` returns -1. With the present lines the loop ends, `socket` still holds the old object, and the next connect() sees `isConnected` as true and returns true without opening anything. With the new lines the loop's exit clears the field, closes the socket and emits the pair (0, "Socket closed"), and the next connect() takes the other branch and opens a new socket.

One alternative is to strengthen the check in connect(), for instance with `!isClosed`. That does not help, because nobody closes the socket when the peer does, so `isClosed` stays false as well. Probing with a write is worse: a first write after the peer's hang-up may well succeed into the local buffer, and probe bytes could end up being interpreted by the printer. The reader already has the reliable signal, so I want it to act on that signal.

I therefore put the end of a connection into one private function, `releaseConnection`, which takes the socket that ended. The timer task, the reader, a failed write and a connect that fails halfway all call it. It clears the field only if the field still holds that same socket. A late call for an old connection therefore cannot tear down a newer one.

The same identity test decides about the notice. Today "Socket closed" comes only from the timer task. If a drop merely cleared the field, a closeSocket() afterwards would find nothing connected, schedule nothing, and a subscriber would never hear that the connection is over. Emitting the notice from `releaseConnection` when the socket was still the current one gives one notice per connection. After a drop it arrives at once, not five seconds after someone asks for a close.

On the reader side I want the release to happen on every way out of the loop, including an unexpected exception from decoding. So `subscribe` wraps the loop in try/finally, and the loop itself moves into its own function with its branches as they are. I prefer this to reacting in callbacks of the subscription, because those callbacks no longer run once the subscription is disposed, while the blocking loop may still be reading.

The reader stream also stops being a shared field. At present each new connection overwrites `inStream`, and the loop reads through that field, so a loop for one connection could in principle read from another connection's stream. As a private value inside the Publisher it belongs to one connection. The field existed so that the timer task could close the stream, but closing the socket closes both of its streams and also ends a blocked read. `read` then returns a plain Int, so the safe call around decoding is no longer needed.

For writes I keep a deliberate asymmetry: `releaseConnection` clears `socket` but leaves `outStream` set. If it were set to null, the safe call in sendDataInt would silently skip every payload after a drop, which is the lost ticket this change is meant to prevent. A closed stream throws an IOException on write instead, and the caller of sendDataInt gets it. This is also what the present lines do after the timed close, where the stream is closed but not set to null. The existing comment claims that writes are skipped after a close, so I correct it.

When a write fails, the connection is unusable as well, so sendDataInt releases it and rethrows the same exception. It has to release the socket that the failed stream belonged to. For that reason it takes `socket` and `outStream` together under a small lock, and connect() sets both under the same lock. Without that, a failure on an old stream could release a connection that had just been set up. The lock is never held during network calls or while the notice is emitted, so it cannot block a thread for long.

In connect() the new socket now lives in a local value until it is connected and its output stream exists. The two fields are set before the reader starts. If the reader started first and the printer hung up at once, the release would find nothing to clear, and connect() would then store a dead socket. With this order an immediate drop clears the field again, and the final `socket?.isConnected == true` gives false, which is the honest answer. If setup fails, the new socket is closed, and the caller still gets PrinterConnectionError.

The pending close needs care too. Suppose closeSocket() is called, the printer drops two seconds later, and connect() follows one second after that. Today the field is still set, so connect() cancels the timer and returns true on the dead socket. After this change the field is null, so cancelling only in the already-connected branch would leave the timer pending. The task remembers its own socket and would not hurt the new connection, but a non-null `disconnectTimer` would make the next closeSocket() do nothing. So connect() cancels the timer before it chooses a branch.

Callers need no changes: the printer class goes on using connect, sendData, closeSocket and close as it does now. If one of its statusReader subscribers reacts to code 0, it will now see the notice at the moment of a drop too, which probably suits it but is worth checking. One limit remains: if the printer loses power without closing the connection, nothing is noticed until a read or a write fails.

A test can use a local ServerSocket, provided the port can be reached in the test setup. It should accept a connection, close it from the server side, wait for exactly one "Socket closed", and then check that connect() leads to a second accept. A second case should call closeSocket(), drop the connection within the five seconds, reconnect, and check that the new connection outlives the old deadline and can itself be closed by closeSocket(). A third should check that sendData after a drop leads to an error rather than silence.

@@ -4,7 +4,8 @@
  * observed on the IO scheduler, so socket writes leave the caller's thread, and write errors go to
  * the supplied LiveData. After a connect, a blocking reader loop on another IO thread turns
  * incoming bytes into (code, text) pairs. closeSocket only schedules teardown five seconds later,
- * and a connect or sendData within that window cancels it and keeps the socket.
+ * and a connect or sendData within that window cancels it and keeps the socket. A connection that
+ * ends on its own is released at once, so the next connect opens a new one.
  */
 package no.peldero.ticketco.pos.boca
 
@@ -44,9 +45,13 @@
      */
     private val writerQueue: PublishProcessor<ByteArray> = PublishProcessor.create()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Guards socket and outStream, which the connecting, reading, writing and timer threads share.
+     */
+    private val connectionLock = Any()
+    @Volatile
     private var socket: Socket? = null
     private var outStream: DataOutputStream? = null
-    private var inStream: InputStreamReader? = null
     /**
      * Port for raw printing; it is never reassigned in this class.
      */
@@ -91,10 +96,17 @@
     private fun sendDataInt(byteArray: ByteArray?) {
         // Logs the payload as text using the platform default charset.
         Timber.v("socket <- ${byteArray?.run { String(this) } ?: "empty"}")
-        // While outStream is null, that is before connect or after close, the safe call skips the
-        // write.
-        outStream?.write(byteArray)
-        outStream?.flush()
+        // While outStream is null, that is before the first connect, the safe call skips the
+        // write. After a connection has ended its closed stream stays set, so a write throws.
+        val (currentSocket, currentStream) = synchronized(connectionLock) { socket to outStream }
+        try {
+            currentStream?.write(byteArray)
+            currentStream?.flush()
+        } catch (e: IOException) {
+            // The connection is unusable now, so the next connect must not pick it up again.
+            currentSocket?.let { releaseConnection(it) }
+            throw e
+        }
     }
 
     /***********************************************************************************
@@ -133,22 +145,30 @@
         // The callable runs on whatever scheduler the subscriber picks, so the blocking connect
         // needs a background scheduler.
         return Single.fromCallable {
+            // Cancelled in both cases: the connection may have dropped while its close was pending.
+            disconnectTimer?.cancel()
+            disconnectTimer = null
             if (socket?.isConnected == true) {
-                // already connected
-                disconnectTimer?.cancel()
-                disconnectTimer = null
+                // already connected; isConnected never turns false again, so this relies on
+                // releaseConnection clearing the field
                 return@fromCallable true
             } else {
+                val newSocket = Socket()
                 try {
                     val inetAddress = InetSocketAddress(ipAddress, portNumber)
-                    socket = Socket()
                     // Connect timeout of 5 seconds, passed as 5000 ms.
-                    socket?.connect(inetAddress, TimeUnit.SECONDS.toMillis(5).toInt())
+                    newSocket.connect(inetAddress, TimeUnit.SECONDS.toMillis(5).toInt())
                     Timber.i("connect: connected")
-                    outStream = DataOutputStream(socket!!.getOutputStream())
-                    // The reader starts only after outStream is set.
-                    initReader(socket!!)
+                    val newOutStream = DataOutputStream(newSocket.getOutputStream())
+                    synchronized(connectionLock) {
+                        socket = newSocket
+                        outStream = newOutStream
+                    }
+                    // The reader starts only after both fields are set, so that it can release
+                    // the connection even if the printer drops it at once.
+                    initReader(newSocket)
                 } catch (e: Exception) {
+                    releaseConnection(newSocket)
                     // Any failure surfaces as PrinterConnectionError, and the original cause is
                     // not kept.
                     throw TicketsPrinter.PrinterConnectionError()
@@ -180,24 +200,30 @@
         return Flowable.unsafeCreate(object : Publisher<Pair<Int, String>> {
             private val buffer: CharArray = CharArray(1024)
 
-            // Runs when the Publisher is built and stores the reader in the shared field so
-            // closeSocket can close it. ISO-8859-1 maps each byte to one char from 0 to 255, so
-            // charsToBytes can recover the raw bytes.
-            init { inStream = InputStreamReader(socket.getInputStream(), "ISO-8859-1") }
+            // Created when the Publisher is built and used for this connection only. ISO-8859-1
+            // maps each byte to one char from 0 to 255, so charsToBytes can recover the raw bytes.
+            private val inStream = InputStreamReader(socket.getInputStream(), "ISO-8859-1")
 
             override fun subscribe(subscriber: Subscriber<in Pair<Int, String>>?) {
+                try {
+                    readUntilClosed(subscriber)
+                } finally {
+                    // Without a reader the connection is over, whichever side ended it.
+                    releaseConnection(socket)
+                }
+            }
+
+            private fun readUntilClosed(subscriber: Subscriber<in Pair<Int, String>>?) {
                 while (!socket.isClosed && socket.isConnected) {
                     try {
                         // A return of -1 ends the stream; charsToBytes
                         // turns any count of 0 or less into an empty array, so nothing is emitted.
-                        val bytesCount = inStream?.read(buffer)
+                        val bytesCount = inStream.read(buffer)
                         if (bytesCount == -1) {
                             subscriber?.onComplete()
                             return
                         }
-                        bytesCount?.let {
-                            decodeStatus(charsToBytes(buffer, bytesCount), subscriber)
-                        }
+                        decodeStatus(charsToBytes(buffer, bytesCount), subscriber)
                     } catch (e: SocketException) {
                         // When closeSocket closes the socket, the blocked read throws
                         // SocketException, and that ends the stream normally rather than as an
@@ -307,21 +333,40 @@
         writerQueue.onNext(byteArray)
     }
 
+    /**
+     * Ends the connection of the given socket. The field is cleared only while it still holds that
+     * socket, so a late call cannot harm a newer connection, and the "Socket closed" notice is
+     * sent once per connection.
+     */
+    private fun releaseConnection(endedSocket: Socket) {
+        val wasCurrent = synchronized(connectionLock) {
+            val isCurrent = socket === endedSocket
+            // Clearing the socket makes the next connect open a new one instead of reusing
+            // this one.
+            if (isCurrent) socket = null
+            isCurrent
+        }
+        if (wasCurrent) {
+            statusReader.onNext(Pair(0, "Socket closed"))
+        }
+        try {
+            // This also closes both streams of the socket and ends a blocked read.
+            endedSocket.close()
+        } catch (e: IOException) {
+            Timber.w(e, "releaseConnection: socket close error")
+        }
+    }
+
     fun closeSocket() {
+        val closingSocket = socket
         // Requires a connected socket and no pending timer, so repeated calls do not stack closes.
-        if (socket?.isConnected == true && disconnectTimer == null) {
+        if (closingSocket != null && closingSocket.isConnected && disconnectTimer == null) {
             Timber.i("closeSocket: schedule socket closing")
             disconnectTimer = Timer()
             // The task runs on the Timer's own thread after 5000 ms.
             disconnectTimer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    statusReader.onNext(Pair(0, "Socket closed"))
-                    outStream?.close()
-                    inStream?.close()
-                    socket?.close()
-                    // Clearing the socket makes the next connect open a new one instead of reusing
-                    // this one.
-                    socket = null
+                    releaseConnection(closingSocket)
                     disconnectTimer = null
                     Timber.i("closeSocket: boca socket closed")
                 }
